Icons for APK files often come back as nothing. The archive icon worker casts whatever icon the loader returns to a BitmapDrawable. Many apps ship adaptive or vector launcher icons, and for those the cast fails on every try. The worker prints three stack traces and stores no icon. A width or height of zero or less fails the same way, three times over.

Any kind of icon drawable should become a bitmap of the requested size. A size that can never work should end the task quietly, without retries. The result stays unset in that case, as it is today.

The worker parses the archive with getPackageArchiveInfo and points the application info's sourceDir and publicSourceDir at the apk. It then tries up to three times to turn the loaded icon into a scaled bitmap. Each try casts the result of owner.loadAppIcon(appInfo) to BitmapDrawable, takes its bitmap and passes it to Bitmap.createScaledBitmap with the requested width and height. On success it wraps the bitmap in a new BitmapDrawable and stores it in owner.iconResult. Any exception counts as a failed try and is printed.

The cast is the real weakness. Adaptive launcher icons are common and are not BitmapDrawables, and neither are vector or layered icons. For those apps the cast throws a ClassCastException on every try. Loading the icon a second and third time returns the same type, so the retries cannot help. The existing comment even admits that such an icon "throws on every try". The caller gets no icon for a perfectly valid apk. An invalid size behaves the same way: createScaledBitmap rejects a width or height of zero or less, and the loop burns three tries and three stack traces on an outcome that was certain before it started.

The fix is to accept any Drawable and turn it into a bitmap of exactly width by height pixels. A small private helper covers both cases. When the icon is a BitmapDrawable with a real bitmap, it keeps today's path: createScaledBitmap with the filter off, so existing bitmap icons come out pixel for pixel as they do now. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap of the requested size through a Canvas, after its bounds are set to 0, 0, width, height. Drawing respects the drawable's own rendering, so an adaptive icon comes out with its mask and layers. Unwrapping it by hand would need newer API levels and would still miss other drawable types.

Setting bounds changes the drawable the loader hands back, and that drawable may be shared or cached inside the loader or the platform. So the helper copies the old bounds first and puts them back after drawing. That way the worker leaves no trace on an object it does not own. This needs Rect alongside Canvas and Drawable in the imports. The helper takes a Drawable, which matches what loadAppIcon probably returns, since the current code already casts that result straight to BitmapDrawable.

For the size, I check width and height before doing any work and return early when either is zero or less, right after the existing path check. Both branches of the helper would throw on such a size anyway. Returning early gives the same visible outcome as today, iconResult left unset, without the noise. I keep the check in run rather than in the constructor, because the constructor is called from the loader and throwing there would change what callers see.

The retry loop itself stays. A load or draw can still fail for reasons that might pass on a second attempt. A null icon from the loader still throws inside the helper and is retried three times, exactly as the old cast-and-getBitmap did. The comment above the loop is now false, so it has to describe the new rule: any drawable is accepted, and a try fails only when loading or drawing throws. The class header comment should also list a non-positive size among the cases that end with nothing stored.

Two examples make the difference concrete. Take a valid apk whose icon is an adaptive icon, with width and height both 48. Today all three tries throw a ClassCastException and iconResult stays unset. With the change, the first try yields a 48 by 48 ARGB_8888 bitmap with the icon drawn across it, wrapped and stored. Now take the same apk with width 0 and height 48. Today createScaledBitmap throws IllegalArgumentException three times. With the change, run returns before fetching the context and nothing is printed. In both versions iconResult is untouched.

A test should cover three things. An apk with a plain bitmap icon should still produce a scaled bitmap of the requested size. An apk with an adaptive or vector icon should now produce a non-null icon whose bitmap has the requested width and height. A zero or negative dimension should leave iconResult unset without reaching the package manager. A fourth check could confirm that the drawable's bounds are the same before and after the task runs. The constructor, its fields and the way the loader starts the thread do not change, so the caller keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Worker for fetchArchiveIcon: reads the package inside an APK file, loads its icon through the
  * loader and stores it, scaled to width by height pixels, in the loader's shared iconResult. An
- * empty path, a missing file or an archive that PackageManager cannot parse ends the task with
- * nothing stored.
+ * empty path, a missing file, a width or height of zero or less, or an archive that PackageManager
+ * cannot parse ends the task with nothing stored. Icons of any drawable type are accepted.
  */
 package gov.lorrivel;
 
@@ -11,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -39,6 +42,10 @@
             // Nothing is stored here, so fetchArchiveIcon returns null.
             return;
         }
+        if (width <= 0 || height <= 0) {
+            // No bitmap can have such a size, so nothing is stored and no try is made.
+            return;
+        }
 
         Context context = AppContextProvider.getContext();
         // Fills the loader's manager when it is null, the same way the loader's own methods do.
@@ -56,13 +63,12 @@
 
             int time = 0;
             while (time < 3) {
-                // Each try reloads and rescales the icon. An icon that is not a BitmapDrawable, or
-                // a width or height of zero or less, throws on every try, so after three tries
-                // iconResult is left unset. Passing false for the filter scales by picking the
-                // nearest pixels.
+                // Each try reloads the icon and turns it into a width by height bitmap. Any kind
+                // of drawable is accepted; a try fails only when loading or drawing throws, and
+                // after three failed tries iconResult is left unset.
                 try {
                     //3.加载应用图标信息
-                    Bitmap bit = Bitmap.createScaledBitmap(((BitmapDrawable) owner.loadAppIcon(appInfo)).getBitmap(), width, height, false);
+                    Bitmap bit = toScaledBitmap(owner.loadAppIcon(appInfo));
                     //4.设置图标
                     owner.iconResult = new BitmapDrawable(context.getResources(), bit);
                     break;
@@ -73,4 +79,21 @@
             }
         }
     }
+
+    // Turns any drawable into a bitmap of width by height pixels. A BitmapDrawable is scaled from
+    // its own bitmap with the filter off, so it picks the nearest pixels; anything else (an
+    // adaptive or vector icon, for example) is drawn onto a fresh canvas of the requested size.
+    // The drawable's bounds are restored afterwards, since it may be shared.
+    private Bitmap toScaledBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), width, height, false);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
